The Wi-Fi flag (4096) for GoPro cameras on phones without multi-STA concurrency only works on Android 12 and later. On Android 10 and 11, regular Wi-Fi networks never report a WifiInfo as transport info, so the flag is never set. On releases before that, the transport-info lookup does not exist at all. The flag should be raised whenever the active network is Wi-Fi, on every Android version the picker runs on.

Today the Wi-Fi step decides on flag 4096 through a chain of lookups on the active network. It gets the network, then its NetworkCapabilities, then getTransportInfo(), and adds the flag only when that transport info is an instance of WifiInfo. That test is sound only where the platform actually reports a WifiInfo as transport info. getTransportInfo() first appears in API 29, and WifiInfo only becomes a TransportInfo in API 31. On Android 10 and 11 the call returns null or some other kind of info for an ordinary Wi-Fi connection, so the flag is silently dropped. On anything older the method is missing, and the call would probably end the coroutine with a NoSuchMethodError before the checks are ever shown.

The cause is the platform level, not the logic. So I want to keep the current test where it is reliable and pick a different signal below it. From Build.VERSION_CODES.S on, I keep getTransportInfo() with the instanceof WifiInfo check exactly as it is, so newer devices behave as they do now. Below S, I ask the capabilities directly with hasTransport(NetworkCapabilities.TRANSPORT_WIFI), which has been around long enough for every release this code runs on. I also exclude TRANSPORT_VPN there. From S on, a VPN's transport info is a VpnTransportInfo rather than a WifiInfo, so a VPN never sets the flag, and the older branch should agree with that. I considered using hasTransport everywhere. It would be simpler, but it could change the outcome on current devices for a VPN that carries the underlying Wi-Fi transport, and nothing asks for that.

The null handling stays as it is: a null active network or null capabilities still skips the flag. A null transport info on S and later still gives false, because instanceof on null is false. Only one structural addition is needed, an import of android.os.Build. The comment above the GoProCamera check says the flag depends on a WifiInfo transport info and that a null transport info skips it. That is no longer the whole story, so it has to say how the decision is made on both sides of the version split.

Take a GoProCamera with hasWifiMultiStaConcurrency false and hasRecordingConnection true, on a phone whose active network is Wi-Fi. On API 30 the present code gets no WifiInfo back, so the builder receives the Wi-Fi issues but no 4096. With the new lines, hasTransport(TRANSPORT_WIFI) is true and the flag is added. On API 33 both versions add the flag through the WifiInfo test. On API 28 the present lines would hit the missing method, while the new lines simply add the flag.

A test should pin down the SDK split. Below S, a Wi-Fi capabilities object yields the flag, and a Wi-Fi plus VPN object does not. On S and above, the result still follows the transport info. A non-GoPro camera and a device with multi-STA concurrency should still never get 4096 on either side.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 
 import java.util.Objects;
 import kotlin.Unit;
@@ -133,19 +134,27 @@
             PickerIssues wifiIssues = cameraPickerView.getWifiIssues();
             issuesBuilder2.add(wifiIssues);
             // The flag is added only for a GoProCamera on a device without Wi-Fi multi-STA
-            // concurrency whose active network's transport info is a WifiInfo; a null network,
-            // capabilities or transport info skips it.
+            // concurrency whose active network is on Wi-Fi: from Android 12 on its transport info
+            // must be a WifiInfo, before that it must have the Wi-Fi transport and no VPN
+            // transport. A null network or capabilities skips it.
             if (!cameraPickerSuccessState.hasWifiMultiStaConcurrency && (cameraInfo instanceof GoProCamera)) {
                 ConnectivityManager connectivityManager = cameraPickerView.connectivityManager;
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
-                        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                        if (transportInfo != null) {
-                            if (transportInfo instanceof WifiInfo) {
-                                issuesBuilder2.addFlag(4096);
-                            }
+                        // WifiInfo is only reported as transport info from Android 12 on; earlier
+                        // releases either lack getTransportInfo or never return a WifiInfo there.
+                        boolean onWifi;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+                            onWifi = transportInfo instanceof WifiInfo;
+                        } else {
+                            onWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                        }
+                        if (onWifi) {
+                            issuesBuilder2.addFlag(4096);
                         }
                     }
                 }
